A refund carries one overall amount and a list of records, each with its own channel and amount. Nothing in the refund details says how the money is divided between channels, so any screen wanting that must walk a list that may be null and do its own adding up. Let a refund report its records grouped by channel with a total for each, whether more than one channel is involved, the sum over all records, and how much of the refund amount no record accounts for. Existing values and the stored data must stay as they are.

The refund details bean holds two views of the same money: a single `amount` for the whole refund, and `records`, whose entries each carry a channel and an amount. The class hands both out separately and never relates them. Its own header says that `getRecords` returns the stored value, which may be null, so even the simplest question about the split starts with a null check in the caller.

The questions a refund screen wants answered are plain ones. Which channels does the money go back through, how much through each, and do the records add up to the refund? Today each caller that wants this has to write a loop, pick a grouping rule, and decide what to do about a missing channel. Two screens can easily decide differently. The data all lives here, so the answer belongs here too.

The order detail activity already takes its list of `RefundDetailRes` from `getRefunds` on the main order and reads `getRefundId` from a refund. It therefore has the right object in hand, and a method on that object is the shortest way to a breakdown. Those existing calls are untouched, because I only add methods and one nested type.

I centre everything on one method, `groupRecordsByChannel`. It walks the records once and collects them in a `LinkedHashMap` keyed by channel, so the groups come out in the order in which each channel first appears. A plain hash map would give an arbitrary order, and a screen built on it could show its rows in an order unrelated to the records. Sorting by amount or name would be a display choice, which I leave to the caller.

Take a refund of 1500 with three records: 1000 on channel "A", 300 on channel "B" and 200 on channel "A". Under the present lines the caller gets 1500 and a list of three records, and nothing more. With the new method it gets two groups: "A" with 1200 and two records, then "B" with 300 and one record. `hasSeveralChannels` is true, `sumRecordAmounts` gives 1500 and `amountWithoutRecords` gives 0.

Now take a refund of 1000 whose `records` was never set. Present code returns null for the list, and a caller that loops over it directly fails with a `NullPointerException`. The grouping gives an empty list instead, the sum is 0, `hasSeveralChannels` is false and `amountWithoutRecords` is 1000. I do not change what the existing getter returns, since callers may rely on null to mean that no records were delivered.

A record's channel is returned unguarded and may be null. I could fold such records into a group with some invented name, but then the caller could not tell a missing channel from a real one. `LinkedHashMap` accepts a null key, so records without a channel simply form their own group, and that group's `getChannel` returns null just as the record's does. One consequence is that a refund with one named channel and one record lacking a channel counts as having several. I think that is the honest reading, and the comment on the method says so.

A null entry inside the list is a different matter: it has no channel and no amount, so it can add nothing to any group. I skip it. Because the sum is built from the groups and not from a second loop, the skipping rule exists in one place, and the overall sum can never disagree with the channel totals it is made of.

Status needs a deliberate decision. It would be tempting to total only completed records, but status is a plain string and I have no list of its values to rely on. Guessing one would produce totals that look right and are wrong as soon as the server sends something else. So every record counts, and I choose names that speak of records and not of money already paid. A caller that knows the statuses can still filter, since each group keeps its records.

The totals are `long`. Two records of 1,500,000,000 each would wrap to -1,294,967,296 in an int, whereas the `long` sum is 3,000,000,000. Such amounts are unlikely in a shop, but the wider type costs nothing, and nothing existing has to change its type for it. The unit remains whatever the amounts already use; I neither convert nor format.

`amountWithoutRecords` is the refund amount minus the record sum, with its sign kept. Clamping at zero would look tidier, but it would hide the case where the records exceed the refund: 1000 against records of 1200 gives -200, which tells the caller that the two do not match. The comment on `amount` already warns that an unset value reads 0, and this matters here as well, because an unset amount makes the result the negative of the record sum. I extend that comment to say so.

Naming takes some care because the bean is filled from a response, probably by a JSON library. One that reads fields does not notice new methods, but one that goes by property getters would treat a `getChannels` or an `isSplit` as part of the data and write it out. I still have to check which kind is in use, so I avoid both prefixes on the refund itself. I also store nothing: the results are worked out on each call, so they follow a later `setRecords` and the serialized fields of the refund stay the same.

The group type, `ChannelBean`, sits beside `RecordsBean` and is `Serializable` like it, so it can be passed along in the same way. Its constructor and its `add` method are private, which the enclosing class may still call, so outside code cannot build a group whose total contradicts its records. The list in a group is a fresh one, so changing it leaves the refund's own list alone, although the record objects themselves are shared.

A test should pin down the three-record example with its order and totals, the unset list, a list holding a null entry, and a null channel forming its own group beside a named one. It should also check the negative difference for records that exceed the refund, and the two large amounts that would overflow an int. Finally, calling the grouping twice with a `setRecords` in between should show the second list reflected, which guards against someone storing the result later.

@@ -5,11 +5,18 @@
  * reason texts turn null into an empty string. The rest, including getRecords, return the stored
  * value, which may be null. The nested RecordsBean follows the same pattern for its own status,
  * name and time fields.
+ *
+ * groupRecordsByChannel, hasSeveralChannels, sumRecordAmounts and amountWithoutRecords relate the
+ * records to the refund. They are worked out on each call and store nothing, and they are not
+ * named like getters so that a serializer going by properties does not take them for data.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款单详情bean
@@ -19,6 +26,8 @@
     private String userId;
     /**
      * Integer amount, so an unset value reads 0 and cannot be told apart from a refund of zero.
+     * amountWithoutRecords counts from this value, so with an unset amount it gives the negative
+     * of the record sum.
      */
     private int amount;
     private String refundId;
@@ -74,6 +83,29 @@
         return amount;
     }
 
+    /**
+     * Adds up the amounts of all records, whatever their status. The sum is a long because
+     * several int amounts together can exceed an int.
+     *
+     * @return the sum in the unit of the amounts, 0 when there are no records
+     */
+    public long sumRecordAmounts() {
+        long sum = 0;
+        for (ChannelBean channel : groupRecordsByChannel()) {
+            sum += channel.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the refund amount that no record accounts for.
+     *
+     * @return the refund amount less the record sum; negative when the records exceed the refund
+     */
+    public long amountWithoutRecords() {
+        return amount - sumRecordAmounts();
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -115,6 +147,39 @@
      */
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Groups the records by channel, in the order in which each channel first appears. Records
+     * without a channel form a group of their own, whose channel is null. Null entries in the
+     * list are skipped.
+     *
+     * @return a new list with one entry per channel, empty when there are no records
+     */
+    public List<ChannelBean> groupRecordsByChannel() {
+        Map<String, ChannelBean> channels = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                ChannelBean channel = channels.get(record.getChannel());
+                if (channel == null) {
+                    channel = new ChannelBean(record.getChannel());
+                    channels.put(record.getChannel(), channel);
+                }
+                channel.add(record);
+            }
+        }
+        return new ArrayList<>(channels.values());
+    }
+
+    /**
+     * Tells whether the records are spread over more than one channel. Records without a channel
+     * count as one channel of their own.
+     */
+    public boolean hasSeveralChannels() {
+        return groupRecordsByChannel().size() > 1;
     }
 
     public void setUserId(String userId) {
@@ -187,7 +252,8 @@
         private String createdAtDesc;
 
         /**
-         * refundRecordId and channel are returned unguarded and may be null.
+         * refundRecordId and channel are returned unguarded and may be null. Records with a null
+         * channel are kept together as one group by groupRecordsByChannel.
          */
         public String getRefundRecordId() {
             return refundRecordId;
@@ -248,4 +314,45 @@
             this.createdAtDesc = createdAtDesc;
         }
     }
+
+    /**
+     * The records of one refund that share a channel, with the sum of their amounts. Built only
+     * by groupRecordsByChannel, so the sum always belongs to the records it was made from.
+     */
+    public static class ChannelBean implements Serializable {
+
+        private final String channel;
+        /**
+         * Sum over the records at the time of grouping, in the unit of their amounts.
+         */
+        private long amount;
+        private final ArrayList<RecordsBean> records = new ArrayList<>();
+
+        private ChannelBean(String channel) {
+            this.channel = channel;
+        }
+
+        private void add(RecordsBean record) {
+            records.add(record);
+            amount += record.getAmount();
+        }
+
+        /**
+         * Returns null for the group of records that have no channel.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * Never null or empty; the records keep the order they have in the refund.
+         */
+        public List<RecordsBean> getRecords() {
+            return records;
+        }
+    }
 }
